Kcflmlc1 in the Kcftrlc1Stub class shows the clock at the start of every call, but not every way out hides it again. When the stub is asynchronous, the method hands the request over and returns null with the clock still up. The same happens if an Error, rather than an Exception, ends the call. A clock left showing tells the user that the window is still busy.

Each call should hide the clock it showed, once, however it ends. On the asynchronous path it should be gone before the hand-off begins. Return values and exception handling stay as they are.

Kcflmlc1 calls mostrarReloj as its first statement and then relies on each exit to call ocultarReloj by hand. Three exits do: the one where exitInicio refuses, the normal return after exitFin, and the catch for Exception. The asynchronous branch does not. It calls envioAsincrono and returns null, and nothing in that branch touches the clock. The cause is simply that hiding is repeated per exit, so one exit could be missed without anything looking wrong.

There are two narrower gaps of the same sort. The catch takes Exception only, so an Error raised inside the try leaves the method with the clock up. The clock is also shown before the reply object and the byte arrays are created, all of which happens outside the try, so a failure there skips every ocultarReloj call. Both are rare, but they come from the same pairing problem and I want one rule that covers them all.

For the asynchronous branch the question is when to hide. The call passes this and the text "Kcflmlc1" to envioAsincrono, so it probably runs the same method again on the same stub, perhaps on another thread. That second run would show and hide its own clock. If I hid mine after envioAsincrono returned, I could take down the clock the second run had just put up. Hiding before the hand-off avoids that overlap, so that is the order I choose. What envioAsincrono does with the clock still has to be checked, in case it counts on finding it visible.

The obvious shape is a single ocultarReloj in a finally block, but that alone is not enough. The catch hides the clock before tratarExcepcion runs, and that order matters, because tratarExcepcion probably presents the error to the user. A bare finally would reverse it. So the catch and the asynchronous branch keep an explicit early hide, while the finally serves the refused exitInicio, the normal return and any Error. A boolean, relojVisible, tells the finally whether anything is left to do.

I make that boolean a local variable and not a field. The stub itself is handed to envioAsincrono, so a field could be shared between the first call and the probable second one, and each would then read the other's state. I clear it just before each explicit hide, so a hide that fails is not attempted a second time. I also move mostrarReloj down to just before the try, which leaves only the setting of the flag between showing the clock and the protected block.

Take an asynchronous call that exitInicio accepts. Under the present lines mostrarReloj runs once and ocultarReloj not at all, and the caller gets null. Under the new lines each runs once, the hide comes before envioAsincrono, and the caller still gets null. Now take an OutOfMemoryError thrown within the try on the synchronous path: today that gives one show and no hide, while afterwards it gives one of each and the error still propagates, since the finally neither returns nor throws anything of its own.

If envioAsincrono throws an Exception, the clock is already down and the flag is false, so the catch goes straight to tratarExcepcion without hiding twice. If exitFin throws, the flag is still true, so the catch hides first as it does now. The windows and panels that use this stub create a new one and assign the result of Kcflmlc1, and neither the signature nor any returned value changes for them. I leave finTraza where it is, reached only on success, because what a failed call should record there is a separate question.

A test can use a subclass that records the order of the clock calls, provided those methods can be overridden. It should pin one show and one hide for a refused exitInicio, a normal reply, an Exception, an Error and the asynchronous path. It should also pin the order: the hide precedes envioAsincrono in the asynchronous case and precedes tratarExcepcion in the failing one.

@@ -20,7 +20,6 @@
 	 */
 	public Kcflvlc1 Kcflmlc1(Kcflilc1 mensajeIda) throws gnp.ae.aplicacion.AqObjMensaje{
       
-		this.mostrarReloj();
 	    Kcflvlc1 mensajeVta=new Kcflvlc1();
 	    // These sizes size the buffers below and are passed to escribirCabecera and enviar. The
 	    // application sizes equal the sums of the field widths written and read further down, so
@@ -35,6 +34,13 @@
 	    byte[] comVtaArq = new byte[tamComVtaArq];
 	    byte[] comIdaApl=new byte[tamComIdaApl];
 	    byte[] comVtaApl=new byte[tamComVtaApl];
+	
+	    // The clock is shown right before the try, so that every way out from here on hides it.
+	    // relojVisible is true while this call still has its clock on screen. It is a local
+	    // variable because the stub itself is handed to envioAsincrono, and another call on the
+	    // same object must not see or change it.
+	    this.mostrarReloj();
+	    boolean relojVisible=true;
 	    try {
 	
 	     	int i;
@@ -46,13 +52,15 @@
 	    	// When exitInicio returns false, the still-empty reply object goes back and nothing is
 	    	// sent.
 	    	if ( ! this.exitInicio("Kcflmlc1",mensajeIda,mensajeVta)){
-	    		this.ocultarReloj();
 	    		return mensajeVta;
 	    	}
 	    	
 	    	if( this.isAsincrono() ){
 	    		// On this path the reply object is handed to envioAsincrono and the caller gets
-	    		// null.
+	    		// null. The clock of this call is hidden before the hand-off and not after it, so
+	    		// that it cannot take down a clock shown by the work that envioAsincrono starts.
+	    		relojVisible=false;
+	    		this.ocultarReloj();
 	    		this.envioAsincrono( mensajeIda, this, mensajeVta ,"Kcflmlc1");
 	    		return null;    			
 	    	}
@@ -142,13 +150,22 @@
 	        pos+=1;
 	        this.finTraza(mensajeVta);
 	        this.exitFin("Kcflmlc1",mensajeIda,mensajeVta);
-        this.ocultarReloj();
 	        return mensajeVta;
 	    } catch (Exception e) {
-	        // On any exception the clock is hidden before tratarExcepcion runs; if that call
-	        // returns, control falls through to return null.
-	        this.ocultarReloj();
+	        // On any exception the clock is hidden before tratarExcepcion runs, unless the
+	        // asynchronous path has hidden it already; if tratarExcepcion returns, control falls
+	        // through to return null.
+	        if (relojVisible) {
+	            relojVisible=false;
+	            this.ocultarReloj();
+	        }
 	        tratarExcepcion(e);
+	    } finally {
+	        // Covers the normal return, the refusal by exitInicio and any Error, which the catch
+	        // above does not take.
+	        if (relojVisible) {
+	            this.ocultarReloj();
+	        }
 	    }
 	    return null;
 	}
